When sending a new RFI comment or photo attachment fails, the failure is not always recorded. If setting the local row to its error status also fails, no failed action is stored and the error of the send is lost behind the database error. An attachment without a container id or RFI id is worse: it throws straight out of `sync()`, so nothing is recorded at all. Both kinds of failure should always be recorded as a failed action with their real cause, so that the user can retry or discard the item. Successful sends must behave as before.

Both create handlers for comments and attachments end in an `onErrorResumeNext` that does two jobs in sequence. It first writes `SYNC_ERROR` to the local row with a `toBlocking().first()` call, then passes the failure to `SyncErrorHandler.propagateError`. The second job is the important one, because the failed action is what the user retries or discards. The first job only makes the row show that something went wrong. As written, the important step depends on the cosmetic one.

The dependency matters because the blocking call can throw. It rethrows any error the database emits, and `first()` throws `NoSuchElementException` if the observable completes without a value. When a function given to `onErrorResumeNext` throws, RxJava 1 emits that new exception downstream instead of the original. So `propagateError` is never reached, and the subscriber sees a database error with no trace of the send error.

Take a comment whose server call fails with a timeout while the status update fails with a database exception. At present the handler emits the database exception and no failed action is recorded for `comment.commentId`. With the new behaviour the database exception is logged, and `propagateError` receives the timeout together with the comment id and the `RFI_COMMENT` type. When the status update succeeds, the order stays as it is: the row is marked first, then the failure is recorded.

The attachment handler has a second gap. Its two `requireNotNull` checks run while the Observable is being built, before the chain that owns the error handler exists. For an attachment with a null `rfiId`, `sync()` throws `IllegalArgumentException` with the message "RFI attachment without RFI", and neither the row nor the failed action is touched. I want the same exception and the same message to arrive as an error inside the chain, so that it is recorded under `actionData.localId` like any other failed photo.

`Observable.defer` does this with little disturbance, since an exception thrown in its factory function becomes an `onError` for the subscriber. Wrapping the checks in a try block that returns `Observable.error` would need its own route to the handler, and would leave the synchronous part of `uploadFile` outside it. With `defer`, the checks still precede any network call, and `uploadFile` is also called on subscription. Decoding the payload has to stay outside, because the error handler needs the attachment and the local id from it. A malformed payload therefore still throws from `sync()`.

For the marking step I prefer one small private helper to two copies of the same try/catch. It takes the marking as a lambda, so an exception thrown while the database call is being built is caught as well as one that the call emits. I keep the blocking call rather than composing the marking into the chain: the handlers already work this way, and it keeps the order of marking and recording obvious. The helper catches `Exception` and not `Throwable`, so a serious JVM error still surfaces. It logs through `AppLogger.e`, which the comment handler already uses.

The two fixes support each other. An attachment with a missing id now reaches the marking step, and `insertAttachmentRx` may well refuse a row without its container or RFI; how the local store treats that still has to be checked. If it does refuse, the refusal is logged and the failure is recorded anyway. If `propagateError` itself fails, that error still reaches the subscriber, and I leave that alone. The constructor is untouched, so the factory that builds `RfiSyncManager` needs no change.

Tests should pin down three cases. A comment whose send and status update both fail should still be recorded, with the send error as the cause. An attachment with a null `containerId` should not throw from `sync()`, should make no upload or API call, and should be recorded under its local id with the existing message. An attachment whose marking observable completes empty should also be recorded with the send error, which covers the `NoSuchElementException` path.

@@ -55,7 +55,8 @@
  * each collection (RFIs, comments, attachments, change sets) since the stored sync token, page by
  * page, and stores the token of the last page as synced; the other actions send one local change
  * and store the server's answer in place of the local row. A failed create or update is recorded
- * as a failed action of its item, for the sync review screens to retry or discard.
+ * as a failed action of its item, for the sync review screens to retry or discard. For a comment
+ * or an attachment this holds even when its local row cannot be marked as failed.
  */
 open class RfiSyncManager(
         private val projectSelector: ProjectSelector,
@@ -318,6 +319,19 @@
 
     // region comments and attachments
 
+    /**
+     * Marks the local row of an item whose creation failed. The mark only shows the failure, while
+     * a retry needs the recorded failed action. An error of the marking is therefore logged and
+     * goes no further, and the handler still records the failure with its own cause.
+     */
+    private fun markCreationFailed(item: String, mark: () -> Observable<*>) {
+        try {
+            mark().toBlocking().first()
+        } catch (e: Exception) {
+            AppLogger.e(e, "$item could not be marked as failed")
+        }
+    }
+
     private fun createComment(action: ActionEntity): Observable<ActionEntity> {
         // commentId is the local id: on success the server's comment is stored under it, and on
         // failure it is marked and recorded.
@@ -331,10 +345,12 @@
                 .doOnError { AppLogger.e(it, "RFI comment creation failed") }
                 .map { action }
                 .onErrorResumeNext { error ->
-                    databaseHelper.updateRfiCommentsSyncStatusRx(comment.commentId, SyncStatus.SYNC_ERROR.value).toBlocking().first()
                     // The local comment is set to SYNC_ERROR with a blocking call inside the error
                     // handler before the failure is recorded. The doOnError above has already
-                    // logged the error by then.
+                    // logged the creation error by then.
+                    markCreationFailed("RFI comment") {
+                        databaseHelper.updateRfiCommentsSyncStatusRx(comment.commentId, SyncStatus.SYNC_ERROR.value)
+                    }
                     SyncErrorHandler.propagateError(databaseHelper, error, comment.commentId, action, DatabaseHelper.FailedActionType.RFI_COMMENT)
                 }
     }
@@ -342,22 +358,26 @@
     private fun createAttachment(action: ActionEntity): Observable<ActionEntity> {
         val actionData = data(action, CreateRfiAttachmentActionData::class.java)
         val attachment = actionData.rfiAttachment
-        // Both ids are required before any network call. A missing id throws straight out of
-        // sync(), outside the error path, so no failed action is recorded.
-        val containerId = requireNotNull(attachment.containerId) { "RFI attachment without container" }
-        val rfiId = requireNotNull(attachment.rfiId) { "RFI attachment without RFI" }
-        // A photo of a new RFI carries the RFI's local id: it goes to the server id of the RFI created from it.
-        return uploadFile(attachment, actionData.filePath)
-                .flatMap { databaseHelper.getRfiObservable(rfiId).first() }
-                .flatMap { rfi -> apiProvider.getApi().createRfiAttachment(containerId, rfi.rfiId, CreateRfiAttachmentRequest.createRequest(attachment))
-                        .flatMap { response ->
-                            databaseHelper.insertAttachmentForRfi(
-                                    response.toRfiAttachmentEntity(containerId, rfi.rfiId), actionData.localId)
-                        } }
+        return Observable.defer {
+            // Both ids are required before any network call. A missing id throws inside defer, so
+            // it takes the error path below and is recorded like any other failure.
+            val containerId = requireNotNull(attachment.containerId) { "RFI attachment without container" }
+            val rfiId = requireNotNull(attachment.rfiId) { "RFI attachment without RFI" }
+            // A photo of a new RFI carries the RFI's local id: it goes to the server id of the RFI created from it.
+            uploadFile(attachment, actionData.filePath)
+                    .flatMap { databaseHelper.getRfiObservable(rfiId).first() }
+                    .flatMap { rfi -> apiProvider.getApi().createRfiAttachment(containerId, rfi.rfiId, CreateRfiAttachmentRequest.createRequest(attachment))
+                            .flatMap { response ->
+                                databaseHelper.insertAttachmentForRfi(
+                                        response.toRfiAttachmentEntity(containerId, rfi.rfiId), actionData.localId)
+                            } }
+        }
                 .map { action }
                 .onErrorResumeNext { error ->
                     // The local photo shows its failure (the detail's retry indicator) until a retry sends it.
-                    databaseHelper.insertAttachmentRx(attachment.apply { syncStatusV2 = SyncStatus.SYNC_ERROR.value }).toBlocking().first()
+                    markCreationFailed("RFI attachment") {
+                        databaseHelper.insertAttachmentRx(attachment.apply { syncStatusV2 = SyncStatus.SYNC_ERROR.value })
+                    }
                     // The failure is keyed by localId, the same id the successful path passes to
                     // insertAttachmentForRfi.
                     SyncErrorHandler.propagateError(databaseHelper, error, actionData.localId, action, DatabaseHelper.FailedActionType.RFI_PHOTO_ATTACHMENT)
